The dashboard tests always have the server name the same two asset types, with 商场 second and marked as the default. A dashboard that simply took the last type would pass as well as one that reads the server's mark. Nothing covers the asset type request itself failing either, although the class comment promises that a failing step ends the load with the server's message and goes back to home. Please cover a default type that is named first, through to the map, report list and indicators, and a failure of that first request. Tests that use the current sign-in setup must keep working unchanged.

The setup function signedInWithAssetTypes answers the asset type request with one fixed body. T1 (写字楼, business type 2) comes first with defaultType 0, and T2 (商场, business type 3) comes second with defaultType 1 and the label r1. Since the body is written into the function, no test that starts from this setup can choose another one.

This leaves a real ambiguity. In that body the default type is also the last type, and it is the only one that carries labels. A dashboard that reads the defaultType mark, one that takes the last entry and one that takes the first entry with labels all arrive at T2. The tests are meant to check the first rule, but this data cannot separate it from the other two.

A second coincidence sits in the load test. It expects 3 for the map request's type parameter and 3 for its businessType parameter. If the loading code put the business type into type by mistake, that test would still pass. I take type to be the way the map is grouped, here by city, and therefore independent of the asset type. That is an inference from how the tests use it, so the first run of the new case has to confirm it.

The third gap concerns failures. The class comment says that a failing step ends the load with the server's message and goes back to home, and that the asset types are the first step. The existing load test starts from a successful asset type answer and fails the map request. The asset type request has no failing case, because the setup always answers it with code 200.

All three gaps have the same cause, the fixed answer, so I make that answer a parameter of signedInWithAssetTypes. Its default value is the present body, kept as mallIsDefault. The indicator detail test calls this function without arguments, and that call still compiles and still gets T1 and T2 with the same marks and the same label.

A narrower parameter, such as the id of the default type, would read well for the first gap but would not help with the failure. Another way is to call server.answer a second time for the same path inside a test. That relies on a later answer replacing an earlier one, and I would have to check that in the stand-in server first. Passing the whole answer avoids the question and matches the way mapData is already kept as a JSON string in the companion object.

The second body, officeIsDefault, names the same two types in the same order but marks T1. It gives T1 the label r2 and leaves r1 on T2. Both types need a label here: if only T1 had one, the rule of taking the last type with labels would pass again, and if only T2 had one, there would be no label of the default type to follow into the report. This body is used by the new case alone, so the default answer does not change.

With T1 marked, a dashboard that reads the mark asks for the map with assetTypeId T1 and businessType 2, while one that takes the last entry asks with T2 and 3. Under the present body both send T2 and 3, so nothing tells them apart. The type parameter separates in the same way. A request that copies the business type sends 3 today, which equals the expected 3. With T1 as the default it sends 2, and the expectation of 3 fails.

The new case should not stop at the map request, because a dashboard could load the right map and then build its report from another type. It therefore also checks that the report list is asked for with businessType 2 and that the indicator request carries resourceId r2 with all three projects p1, p2 and p3. On the screen it looks for 写字楼, both cities, the card title 资源概况 and the indicator 在园企业 with its count 58. It uses the same phone-sized screen and native graphics mode as the neighbouring dashboard cases, because the report part probably has to be in sight for its cards to be found.

That case needs the same map, card and indicator answers as the first dashboard test, and only the label id differs. Copying them would leave two long JSON blocks to keep in step, so I move them into a private helper, answerMapAndReport, which takes the label id. The first test passes r1 and receives the same answers as before. dashboardWithTheMap keeps its own answers, because it wants an empty card list.

For the failure, the asset type request answers with code 500 and the message 资产类型加载失败. The test expects that no map request and no report list request follows, that the toast shows this message, and that the top activity is MainActivity. The two empty request lists matter, because a load that shows the message but carries on with a missing type would otherwise go unnoticed. The body has the same shape as the map failure that the load test already uses, with a code, a message and null data.

In the load test I add only a comment where type and businessType are both 3, so that the next reader does not take them for one value. The class comment also gains a sentence saying that the default is the type the server marks, wherever it stands in the list. No existing assertion is dropped or loosened. If one of the new cases fails on its first run, the dashboard probably departs from what the class comment promises, and I would look there before touching the expectation.

@@ -27,6 +27,7 @@
  * buildings of the default type, lists its cities, and the report part shows its cards and the
  * indicators of the type's labels for all of those projects. Its loading screen asks for the asset types first,
  * then the map of the default type; a failing step ends the load with the server's message and goes back to home.
+ * The default type is the one the server marks, wherever it stands among the types.
  * The user reaches it by pulling the home page down to its second level.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +43,27 @@
             {"businessName":"上海","ids":"p3","projectIds":"p3","projectNum":"1","buildingNum":"4","projects":[
                 {"id":"p3","projectName":"浦东园","latitude":"31.22","longitude":"121.54","count":"4"}]}]}}"""
 
-        /** The user may open the dashboard (A000311), the home tab loads, and the server names two asset types, the second (商场) the default. */
-        fun signedInWithAssetTypes(): ServerStandIn {
+        /** Two asset types, the second (商场) the default. */
+        private val mallIsDefault = """{"code":200,"message":"ok","data":[
+            {"id":"T1","assetsName":"写字楼","businessType":"2","defaultType":"0"},
+            {"id":"T2","assetsName":"商场","businessType":"3","defaultType":"1","lableResourceIds":"r1"}]}"""
+
+        /** The same two asset types, the first (写字楼) the default; each has a label of its own. */
+        private val officeIsDefault = """{"code":200,"message":"ok","data":[
+            {"id":"T1","assetsName":"写字楼","businessType":"2","defaultType":"1","lableResourceIds":"r2"},
+            {"id":"T2","assetsName":"商场","businessType":"3","defaultType":"0","lableResourceIds":"r1"}]}"""
+
+        /**
+         * The user may open the dashboard (A000311), the home tab loads, and the server answers [assetTypes] when asked
+         * for the asset types: unless told otherwise two of them, the second (商场) the default.
+         */
+        fun signedInWithAssetTypes(assetTypes: String = mallIsDefault): ServerStandIn {
             val server = TestApp.serve()
             TestApp.logIn()
             server.answer("GET", "user/app/security/getAppAuth", """{"code":200,"message":"ok","data":{"menuList":[{"code":"A000311"}]}}""")
             server.answer("GET", "customerQuery/app/home_page/getPersonalHomePage", """{"code":200,"message":"ok","data":{"componentVOList":[]}}""")
             server.answer("GET", "customer/service/getIntentionalPhase", """{"code":200,"message":"ok","data":[]}""")
-            server.answer("GET", "resource/highlevel/getHighlevelVisualizationAssetType", """{"code":200,"message":"ok","data":[
-                {"id":"T1","assetsName":"写字楼","businessType":"2","defaultType":"0"},
-                {"id":"T2","assetsName":"商场","businessType":"3","defaultType":"1","lableResourceIds":"r1"}]}""")
+            server.answer("GET", "resource/highlevel/getHighlevelVisualizationAssetType", assetTypes)
             return server
         }
 
@@ -77,12 +89,7 @@
     @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the report part is in sight under the map
     fun dashboardShowsTheMapCountsCitiesAndReportCards() {
         val server = signedInWithAssetTypes()
-        server.answer("GET", "resource/highlevel/getMapDataByType", mapData)
-        server.answer("GET", "customerQuery/app/home_page/getUserHighlevelVisualizationList", """{"code":200,"message":"ok","data":{
-            "componentVOList":[{"id":1,"firstTitle":"资源概况","businessCode":"A000312","componentV2DTO":[]}]}}""")
-        val customerShow = """{\"histogramShow\":{\"subhead\":\"在园企业\"}}"""
-        server.answer("GET", "reporting/report/common/search", """{"code":200,"message":"ok","data":{"componentList":[
-            {"resourceId":"r1","customerShow":"$customerShow","dataList":[{"count":"58"}]}]}}""")
+        answerMapAndReport(server, "r1")
 
         val top = pullHomeToTheDashboard()
 
@@ -108,6 +115,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp")
+    fun dashboardFollowsTheTypeMarkedAsDefaultWhenItIsNamedFirst() {
+        val server = signedInWithAssetTypes(officeIsDefault)
+        answerMapAndReport(server, "r2")
+
+        val top = pullHomeToTheDashboard()
+
+        assertTrue(top is BossMainActivity)
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("写字楼", "大连市", "上海", "资源概况", "在园企业", "58")))
+        // the map is the marked type's; it is asked for by city whatever the business type
+        val map = server.last("GET", "resource/highlevel/getMapDataByType")
+        assertEquals("3", map.param("type"))
+        assertEquals("T1", map.param("assetTypeId"))
+        assertEquals("2", map.param("businessType"))
+        // so are the report list and the label's indicators
+        assertEquals("2", server.last("GET", "customerQuery/app/home_page/getUserHighlevelVisualizationList").param("businessType"))
+        val indicator = server.last("GET", "reporting/report/common/search")
+        assertEquals("r2", indicator.param("resourceId"))
+        assertEquals("{\"projectId\":\"p1,p2,p3\"}", indicator.param("customerParam"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp")
     fun theCityListDrawsOnePointPerCityAfterTheProjectList() {
         val server = dashboardWithTheMap()
         TestApp.click("项目列表")
@@ -148,6 +179,16 @@
         // back from the project list by 全国: the regions keep their colours
         allFromTheProjectList()
         assertEquals("each region with its colour after 全国", 2, colouredRows())
+    }
+
+    /** The server has the default type's map, one report card, and the indicator of the label [resourceId]. */
+    private fun answerMapAndReport(server: ServerStandIn, resourceId: String) {
+        server.answer("GET", "resource/highlevel/getMapDataByType", mapData)
+        server.answer("GET", "customerQuery/app/home_page/getUserHighlevelVisualizationList", """{"code":200,"message":"ok","data":{
+            "componentVOList":[{"id":1,"firstTitle":"资源概况","businessCode":"A000312","componentV2DTO":[]}]}}""")
+        val customerShow = """{\"histogramShow\":{\"subhead\":\"在园企业\"}}"""
+        server.answer("GET", "reporting/report/common/search", """{"code":200,"message":"ok","data":{"componentList":[
+            {"resourceId":"$resourceId","customerShow":"$customerShow","dataList":[{"count":"58"}]}]}}""")
     }
 
     /** The dashboard of the default type's map, with no report cards. */
@@ -181,6 +222,19 @@
     }
 
     @Test
+    fun loadStopsWhenTheAssetTypesFail() {
+        val server = signedInWithAssetTypes("""{"code":500,"message":"资产类型加载失败","data":null}""")
+
+        pullHomeToTheDashboard()
+
+        // neither the map nor the report list is asked for without a type
+        assertTrue(server.requests("GET", "resource/highlevel/getMapDataByType").isEmpty())
+        assertTrue(server.requests("GET", "customerQuery/app/home_page/getUserHighlevelVisualizationList").isEmpty())
+        assertEquals("资产类型加载失败", TestApp.toast())
+        assertTrue(TestApp.top is MainActivity)
+    }
+
+    @Test
     fun loadAsksForTheMapOfTheDefaultTypeAndStopsOnAFailure() {
         val server = signedInWithAssetTypes()
         server.answer("GET", "resource/highlevel/getMapDataByType", """{"code":500,"message":"地图数据加载失败","data":null}""")
@@ -188,6 +242,7 @@
         pullHomeToTheDashboard()
 
         val map = server.last("GET", "resource/highlevel/getMapDataByType")
+        // "type" 3 asks for the cities; that the business type is 3 as well is chance
         assertEquals("3", map.param("type"))
         assertEquals("T2", map.param("assetTypeId"))
         assertEquals("3", map.param("businessType"))
